When the menu is loaded again and no longer has a tab at this page's position, the tab keeps its old id and goes on offering dishes from the previous menu. A tab that loses all its rows also keeps its old scroll state: the bottom sticky text, the fast-scroll sheet, the membership row's visibility, the scrolled-past-top flag and the scroll hold can all outlive the list they describe. After a load, the tab should reflect the menu just loaded, and a tab without rows should report none of that state. Before any menu is loaded, nothing should change.

The weakness starts in loadMenuItems. It reaches for the tab through one chain, menuRepository?.menuInfo?.tabs?.getOrNull(tabPosition), and returns if any link of that chain is null. That treats two different situations alike. In one, no menu is loaded yet, so there is nothing to say. In the other, a menu is loaded and it has no tab at tabPosition, which is a definite answer: this page has no dishes. The early return handles the first case correctly and silently ignores the second.

MenuTabFragment calls loadMenuItems whenever a load reports SUCCESS, so the function has to cope with being called again on a view model that already holds rows. Take tabPosition 2 and a first menu with three tabs, the last one having the id "desserts". The first call sets tabId to "desserts" and publishes its rows. If the next menu has only two tabs, getOrNull(2) gives null and the present code returns. tabId is still "desserts" and menuItems still holds dishes from a menu that has been replaced.

I therefore separate the two cases. A null menuInfo, or a missing repository, still returns early and touches nothing. Once there is a menuInfo, the function always finishes: tabId becomes tab?.getId(), and the rows are built from tab?.menus.orEmpty(). In the example above, the second load now gives a null tabId and an empty list. Null is already the initial value of tabId, so code that reads it before the first load has to accept null anyway.

I consider clearing the rows but keeping the old tabId, and decide against it. An id that the loaded menu does not contain at this position can still equal the active tab id if the repository has not moved on, and the page would then pass for the tab on screen. Keeping id and rows in step is easier to reason about.

Emptying the rows exposes a second problem, which the present code already has in a milder form. If the tab survives but every item in it has isVisible false, loadMenuItems publishes an empty list today and leaves the rest of the state alone. The setters for the membership row, the bottom sticky text, the scrolled-past-top flag and the fast-scroll flag only record what they are told. These reports probably come from the list's scrolling, and a list with no rows has nothing to scroll, so no later report is likely to correct them.

For example, suppose bottomStickyTextLD holds the pair true to true and fastScrollActiveLD holds true when such a load arrives. Under the present lines both values stay as they are, so the tab shows a sticky text and a fast-scroll sheet over an empty list. With the new behaviour, bottomStickyTextLD becomes false to false and fastScrollActiveLD becomes false. I pass false for the animate half because the list vanishes at once, and the text has no reason to linger after it.

The hold on scrolling belongs to the same group. isScrollBlocked is true while the tab scrolls itself to a section, and in an empty tab there is no section to arrive at. Whatever normally releases the hold may never run, and the next menu that does bring rows would then start with its scrolling blocked. Setting it to false is harmless if the usual release still happens afterwards.

I restrict this clearing to loads that leave no rows. When a load brings rows, the list may well keep its scroll position, and resetting the flags would make the sticky text or the sheet flicker although they are still correct. I also clear only what is currently on. Calling setMembershipItemVisible(false) unconditionally would emit false on a LiveData that has never had a value, because null differs from false, and setScrolledPastTop emits on every call. Checking for true first means a fresh view model that loads an empty tab sends nothing on those four LiveData objects.

Order matters a little. I publish the empty rows first and clear the state afterwards, so an observer of the state that looks at menuItems already finds the empty list. It also means that if an observer of menuItems reports old scroll state synchronously, the clearing still has the last word. One visible difference remains for observers of menuItems: a loaded menu without this tab now delivers an empty list where it used to deliver nothing. That is the point of the change, and the rows are still an ArrayList as before. The comments on the id, the load and each affected state need to say this too.

Tests should pin down four cases. A reload with fewer tabs must give a null tabId and empty rows. A reload whose items are all invisible must keep the tab's id while turning the four LiveData flags and isScrollBlocked off. A reload that still has visible items must leave that state exactly as it was. Finally, a call with a null menuInfo must change neither the id, nor the rows, nor any flag.

@@ -18,7 +18,10 @@
 
 /** A menu tab's view model, over the menu's repository. */
 class MenuTabFragmentViewModelImpl(val menuRepository: MenuRepoImpl?) {
-    /** This tab's id, and the id of the menu's tab on screen. */
+    /**
+     * This tab's id (null until a menu is loaded, and when the loaded menu has no tab at [tabPosition]),
+     * and the id of the menu's tab on screen.
+     */
     var tabId: String? = null
 
     fun getActiveTabId(): String? = menuRepository?.activeTabId
@@ -29,13 +32,20 @@
     /** The position of this tab among the menu's pages. */
     var tabPosition = 0
 
-    /** The tab's rows from the menu as loaded: a row for each visible item of the tab's menus. */
+    /**
+     * The tab's rows from the menu as loaded: a row for each visible item of the tab's menus.
+     * Until a menu is loaded nothing changes; a loaded menu without a tab at [tabPosition] leaves no rows.
+     * A tab left without rows also drops the scroll state of the rows it had.
+     */
     fun loadMenuItems() {
-        val tab = menuRepository?.menuInfo?.tabs?.getOrNull(tabPosition) ?: return
-        tabId = tab.getId()
-        menuItems.value = ArrayList<UniversalRvData>(tab.menus.orEmpty().flatMap { menu ->
+        val menuInfo = menuRepository?.menuInfo ?: return
+        val tab = menuInfo.tabs?.getOrNull(tabPosition)
+        tabId = tab?.getId()
+        val rows = ArrayList<UniversalRvData>(tab?.menus.orEmpty().flatMap { menu ->
             menu.items.orEmpty().filter { it.isVisible }.map { MenuItemData(it.id, menu.id, menuName = menu.name) }
         })
+        menuItems.value = rows
+        if (rows.isEmpty()) clearListState()
     }
 
     val rvItems: LiveData<List<UniversalRvData>> get() = menuItems
@@ -102,10 +112,13 @@
 
     fun isPinnedHeaderEnabled(): Boolean = pinnedHeaderEnabled
 
-    /** Whether the list's scrolling is held (while the tab scrolls itself to a section). */
+    /**
+     * Whether the list's scrolling is held (while the tab scrolls itself to a section).
+     * A load that leaves the tab without rows ends the hold.
+     */
     var isScrollBlocked = false
 
-    /** Whether the membership row is on screen. */
+    /** Whether the membership row is on screen (no longer, once a load leaves the tab without rows). */
     val membershipItemVisibleLD = MutableLiveData<Boolean>()
 
     fun setMembershipItemVisible(visible: Boolean) {
@@ -119,14 +132,17 @@
         if (highlightedHeaderLD.value != highlightId) highlightedHeaderLD.value = highlightId
     }
 
-    /** The bottom sticky text: shown, and whether it animates in. */
+    /**
+     * The bottom sticky text: shown, and whether it animates in.
+     * A load that leaves the tab without rows hides it, without animation.
+     */
     val bottomStickyTextLD = MutableLiveData<Pair<Boolean, Boolean>>()
 
     fun showBottomStickyText(show: Boolean, animate: Boolean) {
         bottomStickyTextLD.value = show to animate
     }
 
-    /** Whether the list has scrolled past its first row. */
+    /** Whether the list has scrolled past its first row (no longer, once a load leaves the tab without rows). */
     val scrolledPastTopLD = MutableLiveData<Boolean>()
 
     fun setScrolledPastTop(scrolledPastTop: Boolean) {
@@ -136,11 +152,26 @@
     /** How many fast scrolls may open the fast-scroll sheet; null for no limit. */
     fun getMaxScrollCount(): Int? = menuRepository?.menuInfo?.maxFastScrollCount
 
-    /** Whether a fast scroll is going on (the fast-scroll sheet shows meanwhile). */
+    /**
+     * Whether a fast scroll is going on (the fast-scroll sheet shows meanwhile).
+     * A load that leaves the tab without rows ends it.
+     */
     val fastScrollActiveLD = MutableLiveData<Boolean>()
 
     fun setFastScrollActive(active: Boolean) {
         if (fastScrollActiveLD.value != active) fastScrollActiveLD.value = active
+    }
+
+    /**
+     * Turns off the scroll state of the rows the tab had, once a load leaves it without any: an empty
+     * list has nothing to scroll, so no later scroll would correct it. Only what is on is sent again.
+     */
+    private fun clearListState() {
+        isScrollBlocked = false
+        if (membershipItemVisibleLD.value == true) setMembershipItemVisible(false)
+        if (bottomStickyTextLD.value?.first == true) showBottomStickyText(show = false, animate = false)
+        if (scrolledPastTopLD.value == true) setScrolledPastTop(false)
+        if (fastScrollActiveLD.value == true) setFastScrollActive(false)
     }
 
     /** The tags already animated, by item id. */
